When the inflated or supplied layout does not fit FilterBarBinding, the failure is hard to act on. A missing view is reported by its id, but a view of the wrong class ends in a bare cast failure that never says which id is at fault, and a wrong root is no clearer. A failed inflate with attachToParent set also leaves the unusable root inside the parent.

Wrong-class failures should name the view or layout, the class found and the class expected. A failed inflate should leave the parent untouched. Exception types, checking order and the missing-view message must stay the same.

The job of bind is to prove that a view tree fits this class before an instance exists. There are two ways a descendant can fail that proof: its id is not found, or it is found but is not the expected widget. The first case is handled with care. The id local remembers the last lookup, a null result breaks out of the labeled block, and the code at the bottom turns the id into a readable name for a NullPointerException.

The second case gets no such care. Each lookup casts the result of findChildViewById on the same line, so a view of another class throws before the null test and never gets near the code that knows how to name an id. The runtime's ClassCastException normally mentions the two classes involved, but it has no idea that a view id was part of the story.

That gap hurts most for leftFilter and rightFilter. Both are cast to FilterImageView, one from R.id.action_release and one from R.id.action_top. If either one is a plain ImageView in some variant of the layout, the two failures read alike, and only a line number in the stack trace separates them. The value that would settle it is sitting in id at that very moment.

The root has the same weakness. It is cast inside the constructor call, and a comment there already admits that a top view of another class throws ClassCastException. The root may well carry no id of its own, so asking for its resource name is unsafe: getResourceName throws for an id that does not resolve. What I can name reliably is the layout this class expects, R.layout.activity_house_seek_classify, and that is what someone passing the wrong view to bind needs to hear.

There is a third flaw in how failures play out, in inflate. It adds the root to parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet parent has already gained a child that nobody holds a reference to. Code that catches the exception and shows something else, or tries again, is left with a stray view on screen. The binding step only needs the inflated root, so nothing forces this order.

For the lookups I put the search and the class check in one small private method that takes the root, the id and the expected class. It returns null for an absent view, so the labeled break and the existing missing-view message keep working untouched. It throws only for a view that is present but of another class, where it can still resolve the id. The alternative of wrapping the whole block in a catch for ClassCastException is tempting because id is in scope, but it would also catch a cast failure raised for some other reason and pin it on whichever id came last. An explicit check says precisely what it tested.

I also considered letting that method throw for missing views too, which would remove the label and all seven null tests. It would be shorter, but it rewrites a path that already reports well, and the gain is only cosmetic. Collecting every problem and reporting them together is another option, but it raises the question of which exception type a mixture deserves. Stopping at the first problem matches what callers get today, so I stay with it.

Take a tree where bottom_layout is a FrameLayout. Under the present lines, the two FilterImageView lookups pass, then the cast to LinearLayout throws a ClassCastException that at best mentions FrameLayout and LinearLayout. Under the new lines it is still a ClassCastException from the same lookup, but its message starts with "View with ID: ", continues with the full resource name of bottom_layout, and ends with " is android.widget.FrameLayout, expected android.widget.LinearLayout". The reader can go straight to the element in the layout.

Now take inflate with an empty parent, attachToParent true, and a layout variant without rlv_house_seek. At present the root is added, the last lookup returns null, the NullPointerException goes out, and parent is left with one child. With binding done first, the same exception with the same text goes out and parent still has zero children. When the layout fits, the root is added once and the binding is returned, just as before.

Subclasses have to go on being accepted. A layout may use a class derived from RecyclerView or LinearLayout, and a plain cast allows that, so the check uses isInstance and not a comparison of classes. Null needs its own branch, because isInstance answers false for null; without it, a missing view would be treated as one of the wrong class. Class.cast passes null through, so one return serves both the absent and the fitting view.

The order of checks is worth keeping as it is. The root is cast last today, after all seven lookups, so a tree with both a wrong root and a missing action_release yields the NullPointerException for the id. If I moved the root check to the top, that tree would start throwing a different type. I therefore test the root just before the constructor call, where the cast already happens, and say in a comment that the position is deliberate.

One corner does shift in inflate. With attachToParent true and parent null, addView fails today before anything is bound. Once binding comes first, a layout that also does not fit reports the layout problem instead, and a layout that fits still ends in the NullPointerException from the null parent. Two faults at once can only report one of them, and I consider that acceptable. A listener on parent would also hear about the new child after binding instead of before, which should make no difference, since bind only reads the tree.

The comments need to follow. The header says that lookup stops at the first id not found and mentions only NullPointerException; it should cover the wrong-class case and the untouched parent as well. The remark beside the constructor call about the root cast throwing stops being accurate once the check sits above it. I also want a short description on bind itself, because it is the public entry for views inflated elsewhere and its two failure types are something a caller should be able to read there.

Tests should pin down the messages and the state left behind. A tree with a plain ImageView under action_top should give a ClassCastException containing the resource name of action_top and both class names, and the same swap under action_release should name that id instead. A fitting tree under another root class should give a message naming the layout. A missing view should still give a NullPointerException with its current text, a RecyclerView subclass should bind, and a failed attaching inflate should leave the parent's child count unchanged while a successful one raises it by one.

@@ -3,8 +3,10 @@
  * seven descendants by id, casts each to its widget class and passes them with the
  * ConstraintLayout root to the private constructor. A caller either inflates through this class or
  * calls bind on a view it already has, and both paths run the same checks. Lookup stops at the
- * first id that is not found and reports it through a NullPointerException, so no instance with a
- * missing view is ever built.
+ * first id that does not fit: one that is not found is reported through a NullPointerException, one
+ * whose view has another class through a ClassCastException, and both messages name the id. The
+ * class of the root is checked after the ids. No instance with a missing or mistyped view is ever
+ * built, and inflate adds nothing to parent unless binding succeeds.
  */
 package app.ui.binding;
 
@@ -88,14 +90,21 @@
   public static FilterBarBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated against parent, but not attached, so layout params come from parent. addView then
-    // adds the root only when attachToParent is set.
+    // adds the root only when attachToParent is set, and only after bind has accepted it, so a
+    // layout that does not fit leaves parent as it was.
     View root = inflater.inflate(R.layout.activity_house_seek_classify, parent, false);
+    FilterBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that is already inflated. Throws NullPointerException when a required view is
+   * missing, and ClassCastException when a required view or the root itself has the wrong class.
+   * The message names the view id, or the expected layout when the root is at fault.
+   */
   @androidx.annotation.NonNull
   public static FilterBarBinding bind(@androidx.annotation.NonNull View rootView) {
     // id holds the last looked-up view id, reported when that view is missing
@@ -104,50 +113,57 @@
     // value of the lookup that failed.
     missingId: {
       id = R.id.action_release;
-      FilterImageView leftFilter = (FilterImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FilterImageView leftFilter = findTyped(rootView, id, FilterImageView.class);
       if (leftFilter == null) {
         break missingId;
       }
 
       id = R.id.action_top;
-      FilterImageView rightFilter = (FilterImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FilterImageView rightFilter = findTyped(rootView, id, FilterImageView.class);
       if (rightFilter == null) {
         break missingId;
       }
 
       id = R.id.bottom_layout;
-      LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findTyped(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.drop_down_menu;
-      DropDownMenu dropMenu = (DropDownMenu) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      DropDownMenu dropMenu = findTyped(rootView, id, DropDownMenu.class);
       if (dropMenu == null) {
         break missingId;
       }
 
       id = R.id.house_seek_filter_layout;
-      HouseSeekFilterLayout seekFilter = (HouseSeekFilterLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      HouseSeekFilterLayout seekFilter = findTyped(rootView, id, HouseSeekFilterLayout.class);
       if (seekFilter == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
       // Each search starts at rootView but matches only its descendants, never the root itself.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rlv_house_seek;
-      RecyclerView listView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView = findTyped(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
+      // Checked last, so a missing or mistyped descendant is reported ahead of a wrong root. The
+      // root may have no id, so the message names the expected layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_house_seek_classify);
+        throw wrongType("Root view for layout: ".concat(layoutName), rootView, ConstraintLayout.class);
+      }
+
       // Every local here is known to be non-null, which the constructor's NonNull parameters rely
-      // on. The root cast throws ClassCastException if the top view is not a ConstraintLayout.
+      // on, and the check above makes the root cast safe.
       return new FilterBarBinding((ConstraintLayout) rootView, leftFilter, rightFilter,
           contentLayout, dropMenu, seekFilter, refreshLayout, listView);
     }
@@ -156,4 +172,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one descendant of rootView and checks its class. Returns null when the id is not
+   * found, which bind reports as a missing view. A view of another class is reported here, where
+   * its id is still known.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findTyped(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    // Subclasses of type are accepted, and cast passes null through.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(viewId), view, type);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class; subject says which view it is.
+   */
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(@androidx.annotation.NonNull String subject,
+      @androidx.annotation.NonNull View view, @androidx.annotation.NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
